A survey detail row carries its mandatory flag under two spellings, IsMandatrory and IsMandatory, and nothing ties them together. When only one is filled, the accessor for the other returns blank, so a mandatory question can pass as optional depending on which accessor is read. Rows that carry the same flag under different spellings also count as different. Both accessors should report the flag whenever either spelling has it, and equality and hashing should follow what they report. When both spellings are filled, each keeps its own value. The constructor and the raw fields must stay unchanged.

The row has two constructor strings for what is evidently one piece of information, IsMandatrory and IsMandatory. Both are @JvmField properties, and each has a camelCase accessor that forwards its own field and nothing else. I take the first name to be a misspelling that some data source probably still uses, and the second to be the corrected form. The class accepts both, but it never relates one to the other.

The fault shows as soon as a row is filled under only one of the names. Take a row with IsMandatrory set to "Y" and IsMandatory set to an empty string. At present isMandatrory returns "Y" and isMandatory returns "". Code that reads the correctly spelled accessor, which is the natural one to choose, concludes that the question is not mandatory. The mirrored row fails in the same way for code that reads the misspelled accessor.

This matters beyond the class itself, because SurveysDetailsActivity hands each row to buildCell to build the survey screen. Whether that code reads the accessors or the fields for this flag still has to be checked. In either case, the model is the one place that knows both spellings, so it is the right place to reconcile them, and no reader should have to remember to test two strings.

I want each accessor to keep its own value when it has one, and to take the other spelling's value only when its own is blank and the other is not. With the example row, isMandatory then returns "Y", and isMandatrory still returns "Y". A row with "Y" in IsMandatrory and "N" in IsMandatory keeps returning "Y" and "N" respectively. I have no basis in this class for deciding which of two conflicting values is right, so I leave that case as it is.

The condition on the second value is deliberate. A simpler rule, returning the other spelling whenever the own one is blank, would change results even when no flag is present: with "" in one field and " " in the other, isMandatory could start returning a space where it returns an empty string today. If both are blank, each accessor should return exactly what its field holds. The rule therefore changes a result only when there is a real value to report.

One alternative is to merge the two constructor properties into one. That would break every construction site and probably the mapping from whatever supplies the rows, since both names look like external field names. Another is to normalise the fields when the row is constructed, but they are constructor vals exposed directly to Java, and rewriting them would lose the information about which spelling arrived. Resolving the value in the accessors leaves the stored data and the constructor signature alone.

The cost of that choice is that Java code reading the IsMandatory field directly still gets the raw string. I accept this, because the raw fields should say what the row was built with, but it must be written down. The header comment and the notes on the two constructor properties should send readers who want the effective flag to the accessors. Any Java reader of these two fields is worth checking afterwards.

Equality needs the same treatment. The equals method compares the two fields separately, so a row with the pair "Y" and "" differs from a row with "" and "Y", even if everything else matches. Once the accessors are fixed, both rows report "Y" through both spellings, and calling them different would depend only on how the flag was spelled on arrival. If equals compares the accessor values instead, these two rows match, and they also match a row with "Y" in both fields. Rows whose raw fields are identical still have identical accessor values, so this step of the comparison cannot separate rows that it accepts today.

hashCode has to move together with equals, otherwise rows that compare equal could land in different buckets. Let h be the running value after HostName, and recall that "Y" hashes to 89 and the empty string to 0. Today the pair "Y" and "" ends at 961h + 2759, while "" and "Y" ends at 961h + 89. With the accessors in the last two steps, both end at 961h + 2848, which is also what "Y" in both fields gives today. Only rows with exactly one spelling filled get a new hash. That would matter only if hashes were stored outside the process, which is very unlikely for this kind of model.

There is one detail about null. The fields are declared as String, but a row filled in by reflection, for instance by a JSON library, could probably hold null if a key is absent. The present accessors simply pass such a value on. A missing key is also the likeliest way for one spelling to be empty, so a blank test that throws on null would turn a quiet gap into a crash precisely where the fallback is needed. I therefore use isNullOrBlank for the test, which treats null like a blank value and lets the other spelling fill in.

The rule is the same in both directions, so I put it in a single private function that takes the accessor's own value first and the other spelling second. Writing the condition out in both accessors would invite the two copies to drift apart, and that is close to the problem I am solving here. The accessors remain String properties with their present names, so code that reads them compiles as before.

Several comments stop being true once this is done. The header says that two rows match only when all nineteen strings match, and the comment on equals says that the forwarding properties add nothing because they read the same fields. Both have to describe the exception for the flag. The hashing comment still describes the order and the arithmetic correctly, including its worked example with 2081, but it should say why the last two steps use the accessors.

A test should build rows that differ only in this pair of strings. It should pin down that "Y" with "" and "" with "Y" each return "Y" from both accessors, that "Y" with "N" returns each value unchanged, and that "" with " " returns each blank as stored. It should then assert that the two half-filled rows are equal and share a hash, that the "Y" and "N" row differs from them, and that the raw fields still hold what the constructor was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one survey detail row as nineteen String properties, of which only Answer can be
  * reassigned. Java code reads the @JvmField fields directly, and the camelCase properties below
- * also give those fields getter-style accessors. Equality and hashing are written out over every
- * constructor property, so two rows match only when all nineteen strings match, Answer included.
+ * also give those fields getter-style accessors. The mandatory flag has two spellings,
+ * IsMandatrory and IsMandatory: the fields hold exactly what the row was built with, while the
+ * accessors isMandatrory and isMandatory fill a blank spelling from the other one. Equality and
+ * hashing are written out over every constructor property, the flag through its accessors, so two
+ * rows match only when the other seventeen strings, Answer included, and both accessors match.
  */
 package com.example.isapscanner.models.beanSurveys
 
@@ -48,8 +51,16 @@
 
     val HostName: String,
 
+    /**
+    Mandatory flag under its misspelled name, as the row was built.
+    May be blank while IsMandatory is filled; read isMandatrory for the effective value.
+     */
     @JvmField val IsMandatrory: String,
 
+    /**
+    Mandatory flag under its correct name, as the row was built.
+    May be blank while IsMandatrory is filled; read isMandatory for the effective value.
+     */
     @JvmField val IsMandatory: String,
 
     ) {
@@ -67,12 +78,30 @@
      */
     var answer: String get() = Answer; set(value) { Answer = value }
     val scenario get() = Scenario
-    val isMandatrory get() = IsMandatrory
-    val isMandatory get() = IsMandatory
+    /**
+     * The flag from IsMandatrory, or from IsMandatory when only that spelling is filled.
+     */
+    val isMandatrory get() = flagFromEither(IsMandatrory, IsMandatory)
+    /**
+     * The flag from IsMandatory, or from IsMandatrory when only that spelling is filled.
+     */
+    val isMandatory get() = flagFromEither(IsMandatory, IsMandatrory)
 
     /**
-     * Returns false at the first differing property, checked in declaration order; the forwarding
-     * properties read the same fields, so they add nothing here.
+     * Returns own unless it is blank and otherSpelling is not. Two filled values that disagree
+     * are not reconciled, and two blank ones are not swapped, so own is returned in both cases.
+     */
+    private fun flagFromEither(own: String, otherSpelling: String): String {
+        // isNullOrBlank, because a row filled in by reflection can hold null despite its type.
+        if (own.isNullOrBlank() && !otherSpelling.isNullOrBlank()) return otherSpelling
+        return own
+    }
+
+    /**
+     * Returns false at the first differing property, checked in declaration order. The mandatory
+     * flag is compared through isMandatrory and isMandatory, so rows that carry the same value
+     * under different spellings can match; the other forwarding properties read the same fields,
+     * so they add nothing here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,8 +124,8 @@
         if (Scenario != other.Scenario) return false
         if (UserCode != other.UserCode) return false
         if (HostName != other.HostName) return false
-        if (IsMandatrory != other.IsMandatrory) return false
-        if (IsMandatory != other.IsMandatory) return false
+        if (isMandatrory != other.isMandatrory) return false
+        if (isMandatory != other.isMandatory) return false
 
         return true
     }
@@ -104,7 +133,9 @@
     override fun hashCode(): Int {
         // Folds each property's hash in the order equals checks them, multiplying the running
         // value by 31 and letting Int overflow wrap; with DocNum "A" (hash 65) and ObjType "B"
-        // (66), the value after the second step is 31*65+66 = 2081.
+        // (66), the value after the second step is 31*65+66 = 2081. The last two steps take the
+        // mandatory flag from its accessors, as equals does, so that equal rows hash alike
+        // whichever spelling the flag came under.
         var variable = DocNum.hashCode()
         variable = 31 * variable + ObjType.hashCode()
         variable = 31 * variable + Number.hashCode()
@@ -122,8 +153,8 @@
         variable = 31 * variable + Scenario.hashCode()
         variable = 31 * variable + UserCode.hashCode()
         variable = 31 * variable + HostName.hashCode()
-        variable = 31 * variable + IsMandatrory.hashCode()
-        variable = 31 * variable + IsMandatory.hashCode()
+        variable = 31 * variable + isMandatrory.hashCode()
+        variable = 31 * variable + isMandatory.hashCode()
         return variable
     }
 }
